The save-location folder browser forgets where the user was whenever the dialog is recreated, for example after rotating the device or after the system kills and restores the activity. It always reopens at the public DCIM folder. Any folder already confirmed with "Choose" is also lost. Users who have navigated several levels down have to start over. The browser should come back at the folder that was open and keep the chosen path. If that folder no longer exists by then, it should open at the nearest folder above it that still does, not at an empty list.

Right now the fragment keeps its browsing state only in two public fields. `currentFolder` starts at `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, and every `openFolder` call replaces it. `selectedFolder` is written only by `hasSelection`. `onCreateDialog` receives a `savedInstanceState` bundle but never looks at it. It builds the list and the dialog, then calls `openFolder(this, this.currentFolder)`. When the framework recreates the fragment after a configuration change, it builds a fresh instance, so the field initializer runs again. The dialog then reopens at DCIM no matter how deep the user had gone.

The cause is simply that nothing writes this state into the instance-state bundle and nothing reads it back. The natural fix is to override `onSaveInstanceState` and store both values as strings. `onCreateDialog` can then pull them out before it calls `openFolder`. `File` is not parcelable, and a path string is all the code needs, because everything else here works from `getAbsolutePath()` or `new File(...)`. I add two private key constants beside the fields so that saving and restoring cannot drift apart. Bundle keys are only instance state, not preferences, so no stored format that other code depends on is affected.

I considered calling `setRetainInstance(true)`, because it would keep the same object and its fields alive across rotation. It does not survive process death, though. Retained dialog fragments also have a long history of awkward dismissal behaviour on rotation. Saving to the bundle is the mechanism that `onCreateDialog`'s own parameter already points at, so I use that.

Restoring `currentFolder` blindly has one real risk. The saved folder may have been deleted, or the storage it lived on may have been unmounted, while the activity was gone. `openFolder` would still accept it. `listFiles` would return null, and the list would hold only "..", with a title naming a folder that isn't there. So the restore step walks up with `getParentFile()` until it reaches something that `isDirectory()`. If even the root fails, which should not happen on a working device, it falls back to the same DCIM folder the field starts with. An existing but unreadable directory is kept as is, because `openFolder` already handles that case by showing just "..". The walk only replaces folders that are missing or are not directories.

Here is an example. Say the user has opened `/storage/emulated/0/DCIM/Trip/Day1` and rotates the device. Today the recreated dialog's title reads `/storage/emulated/0/DCIM` and the list shows DCIM's subfolders. With the change, `onSaveInstanceState` stores `/storage/emulated/0/DCIM/Trip/Day1`. `onCreateDialog` finds it is still a directory, assigns it to `currentFolder`, and the existing `openFolder` call fills the title and rows for `Day1`. Now suppose `Day1` was deleted before the activity came back. The walk rejects `Day1`, accepts `/storage/emulated/0/DCIM/Trip`, and the dialog opens there.

`selectedFolder` is restored only when the bundle contains its key. This leaves the default in place for a bundle saved by some other path. The value may legitimately be null if the user never chose anything, and `putString` with null followed by `getString` returns null, so that round-trips correctly. `SettingsDialogFragment` in the preferences fragment extends this class and probably reads `selectedFolder` after dismissal. Keeping the field's name and type unchanged means it keeps working without changes. It should be checked whether that subclass overrides `onSaveInstanceState` itself. If it does, it has to call super. My override calls `super.onSaveInstanceState(outState)` first, so the dialog's own state is still saved.

The ordering inside `onCreateDialog` matters. The restore has to happen before `openFolder(this, this.currentFolder)`, because that call reads the field and relies on `listView` and `folderDialog` already being assigned. I put the restore at the very top of the method. The existing comment about the list and title being filled before the dialog first shows therefore stays true, and I extend it to say the folder may be the restored one. `onSaveInstanceState` reads `currentFolder.getAbsolutePath()`. That field is never null, because it has an initializer and `openFolder` only ever assigns the folder it was given.

Two comments become false and need mending. The field comment on `currentFolder` says it starts at DCIM. It now starts at DCIM only on a fresh creation, and otherwise at the restored folder. The comment on `getSelectedFile` says `selectedFolder` is set only by `hasSelection`. It is now also restored from saved state. The helper is static, in line with the other static helpers that take the fragment, but private where they are public. It needs no fragment, though, because it only inspects files. No new imports are needed: `Bundle`, `File` and `Environment` are already imported.

Nothing else a caller sees changes. `getCurrentFolder`, `getSelectedFile`, `hasSelection`, `openFolder` and the click listeners behave as before. `CreateFolderClickListener` and `FolderChooseClickListener` keep getting the folder that is open now. That folder is simply the right one after recreation. The instrumented test that clicks a row and then presses the positive button is unaffected, because it never recreates the fragment.

A test should pin down a few things. Creating the dialog, navigating into a subfolder, saving state into a `Bundle` and creating a new fragment's dialog from that bundle should leave `currentFolder` equal to the subfolder and the title matching its absolute path. A saved path whose last segment has been deleted should restore to its parent. A saved `selectedFolder` should come back unchanged, including when it is null. A fresh creation with a null bundle should still open at DCIM.

@@ -28,9 +28,13 @@
  */
 public class BaseDialogFragment extends DialogFragment {
     public String selectedFolder;
+    /** Bundle keys under which the browsing state survives the fragment being recreated. */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    private static final String STATE_SELECTED_FOLDER = "selectedFolder";
     /**
-     * Starts at the public DCIM folder. Every openFolder call replaces it, even for a folder that
-     * could not be listed.
+     * Starts at the public DCIM folder, or at the folder restored from saved state when the
+     * fragment is recreated. Every openFolder call replaces it, even for a folder that could not
+     * be listed.
      */
     public File currentFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     public AlertDialog folderDialog;
@@ -56,6 +60,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (savedFolder != null) {
+                // The folder may have gone away while the fragment was gone; reopen at the
+                // nearest folder above it that still exists.
+                this.currentFolder = nearestExistingFolder(new File(savedFolder));
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_FOLDER)) {
+                this.selectedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            }
+        }
         this.listView = new ListView(getActivity());
         this.listView.setOnItemClickListener(new FileItemClickListener(this));
         this.folderDialog = new AlertDialog.Builder(getActivity()).setView(this.listView)
@@ -64,9 +79,17 @@
                 .setNegativeButton(android.R.string.cancel, null).create();
         this.folderDialog.setOnShowListener(new FolderDialogOnShowListener(this));
         // Runs after listView and folderDialog are assigned, so the list and the title are filled
-        // before the dialog first shows.
+        // before the dialog first shows, for the restored folder when there is one.
         openFolder(this, this.currentFolder);
         return this.folderDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as paths: onCreateDialog rebuilds the File and reopens the folder from it.
+        outState.putString(STATE_CURRENT_FOLDER, this.currentFolder.getAbsolutePath());
+        outState.putString(STATE_SELECTED_FOLDER, this.selectedFolder);
     }
 
     public static AlertDialog getFolderDialog(BaseDialogFragment fragment) {
@@ -82,7 +105,8 @@
     }
 
     /**
-     * Gives the open folder, like getCurrentFolder; selectedFolder is set only by hasSelection.
+     * Gives the open folder, like getCurrentFolder; selectedFolder is set only by hasSelection,
+     * and restored with the rest of the saved state when the fragment is recreated.
      */
     public static File getSelectedFile(BaseDialogFragment fragment) {
         return fragment.currentFolder;
@@ -98,6 +122,19 @@
 
     public static void onFileSelected(BaseDialogFragment fragment, File file) {
         openFolder(fragment, file);
+    }
+
+    /**
+     * Walks up from the given folder to the first one that is still a directory, so a folder that
+     * was deleted or unmounted does not reopen as an empty list. Falls back to the public DCIM
+     * folder when no ancestor is a directory.
+     */
+    private static File nearestExistingFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     }
 
     /** Lists the folder's subfolders, sorted by name, after ".." when it has a parent. */
